The trip card only ever shows a fixed status line, "waiting" or "in progress", with no sense of how long either has lasted. A passenger queuing for a driver or riding cannot tell whether they have waited two minutes or twenty without watching the clock themselves. The card should show how long the wait or ride has been going on next to the status message, and keep it current while the card is on screen. The time must not restart when the page is recreated, for example on rotation. Once the driver has arrived, the message should stay as it is today.

Today the status message is decided once in initView. It is the waiting text when isWaitting is set, the arrived text when the type is "300048" or the order status is "400", and the progress text otherwise. It goes straight into messageText and nothing ever touches it again. The fragment already has the pieces for a periodic task: a Handler created in initView, a Runnable field r, and an onPause that calls handler.removeCallbacks(r). But r is never assigned, so that removal does nothing. The card is static.

I want to use that scaffolding for what the card lacks. In the waiting and progress states the message gets an elapsed clock appended, refreshed once a second while the fragment is resumed. In the arrived state the message stays exactly as it is now. An elapsed clock means nothing after arrival, and a ticking "arrived" line would look odd.

The first decision is what time the clock counts from. The fragment has no server timestamp for when the order was confirmed or when the passenger got in, and I don't want to guess at DriverData fields I can't rely on. So the clock counts from the moment the card was first created for its state. That matches what the passenger sees: the waiting card appears, and its clock starts at 00:00. HomeActivity creates the fragment through newInstance with a fresh bundle, so the ride card most likely starts its own clock when the trip moves on. Waiting time and ride time then measure separately, which is what I want.

For the reference point I use SystemClock.elapsedRealtime() rather than the wall clock. It is monotonic, so a user changing the device time or a network time sync cannot make the clock jump or go negative. It also keeps counting across deep sleep, and it survives process death, because it measures from boot, not from process start. The only case it does not cover is a reboot in the middle of a trip. I still guard against a negative difference in the formatter by treating it as zero.

Recreation is where a naive version breaks. The start time is taken in onCreate, so on rotation a new instance would restart at 00:00. I save the start in onSaveInstanceState under a dedicated key, take_taxi_process_start_time, and in onCreate I read it back when the saved state contains that key. Otherwise I take a fresh elapsedRealtime. I check containsKey rather than using a default value, so a legitimately saved value can never be mistaken for a missing one. The key is only used in this fragment's own saved state, which the framework manages. No server format or stored preference changes.

The message logic itself barely changes. Instead of writing into messageText in each branch, each branch records the text in a new baseMessage field and sets a showElapsed flag: true for waiting, true for progress, false for arrived. The branch conditions stay as they are, the literal comparisons against "300048" and "400" included, and so does the call button visibility. After the branches a single updateMessage call writes the text. That keeps the first frame identical in structure to today: the message is there as soon as the view is created, without waiting for a tick.

updateMessage shows baseMessage alone when showElapsed is false. Otherwise it shows baseMessage, a space, and the formatted elapsed time. It returns early if messageText or baseMessage is null. That can only happen if something calls it before initView has run or when no driver record was parsed. In the second case initView leaves every view at its layout default, and I want to keep that. I chose appending over a separate view because adding a view would mean a layout change outside this class, and the status line is where the passenger already looks.

Formatting is kept deliberately simple: mm:ss below an hour and h:mm:ss from an hour on, computed from whole seconds. I use String.format without an explicit locale, as the call dialog in this file already does. For 65000 ms this gives "01:05". For 3725000 ms it gives "1:02:05". For a negative value, which should not happen, it gives "00:00".

The ticking is the Runnable assigned to r in initView, next to the Handler. Each run calls updateMessage and, while showElapsed holds, posts itself again after TICK_INTERVAL_MILLIS, which is 1000. I considered keeping a separate "running" flag, but the lifecycle already gives a clean on/off. onPause calls handler.removeCallbacks(r), and that now removes the pending tick. onResume restarts the loop. Before posting, onResume also removes any callback, so a resume can never start a second loop alongside a leftover one. The elapsed value is computed from startTime on every tick, not accumulated, so time spent paused still counts. The clock is correct immediately after resuming, and a late tick cannot drift it.

onResume only restarts the clock inside the existing mDriverData != null branch, and only when showElapsed is set and handler and r exist. Handler and r are created together in initView, under the same null check on mDriverData, and onCreateView runs before onResume. So in practice the inner checks are belt and braces. The global Constants.TakeTaxiProcessIsShow handling stays exactly as it is. onResume still sets it only when a record was parsed, and onPause still clears it unconditionally. The comment on handler says it is read only in onPause, which stops being true, so I update it to say onResume starts the clock and onPause stops it. I also add a comment on r and a sentence in the class header about the clock.

Two examples. A passenger is on the waiting card, 65 seconds after it was created. Today messageText shows only the waiting string. After the change it shows the waiting string followed by " 01:05", and a second later " 01:06". A ride card whose record has orderStatus "400" shows the arrived string today and still shows exactly that string, with no clock and no ticks posted. A waiting card rotated at 02:30 comes back at 02:30 instead of 00:00, because the start survives in the saved state.

A test should pin down a few things. On the waiting card the message starts with the waiting text and ends in an mm:ss clock, and advancing the main looper by a second moves the clock forward. The arrived case leaves the message exactly equal to the arrived string. After onPause no further ticks change the text. Recreating the fragment with saved state keeps the elapsed value instead of resetting it. The formatter's three shapes are worth direct checks too: 65000 gives "01:05", 3725000 gives "1:02:05", and a negative input gives "00:00". Any existing assertion that the waiting message equals the waiting string exactly has to become a prefix check, since the new clock is part of the text.

@@ -1,7 +1,10 @@
 /*
  * Shows the assigned driver while the passenger waits or rides. onCreate reads the is_waiting flag
  * and a JSON driver record from the arguments. initView fills the name, company, plate, car, order
- * count, rating and avatar from that record and picks a status message, and onClick offers a
+ * count, rating and avatar from that record and picks a status message. While waiting or riding the
+ * message carries a clock of the time elapsed since the card was first created; it ticks once a
+ * second while the page is resumed, survives recreation through the saved state, and is left off
+ * once the driver has arrived. onClick offers a
  * confirm-to-call dialog or closes the page. The lifecycle methods keep the global
  * Constants.TakeTaxiProcessIsShow flag in step with the page being on screen, and onCreate reads
  * the arguments without a null check, so the fragment must be built through newInstance with a
@@ -11,6 +14,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +74,26 @@
     private boolean isWaitting = true;
     private String data;
     private DriverData mDriverData;
+    /**
+     * Key under which the start of the elapsed clock is kept across recreation.
+     */
+    private static final String KEY_START_TIME = "take_taxi_process_start_time";
+    /**
+     * How often the elapsed clock in the status message is refreshed, in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MILLIS = 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment this card was first created.
+     */
+    private long startTime;
+    /**
+     * Status message without the clock; the clock is appended to it on every tick.
+     */
+    private String baseMessage;
+    /**
+     * True while waiting or riding, false once the driver has arrived and the message is final.
+     */
+    private boolean showElapsed = false;
 
     public static TakeTaxiProcessFragment newInstance(Bundle bundle) {
         TakeTaxiProcessFragment fragment = new TakeTaxiProcessFragment();
@@ -80,6 +104,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep the original start across recreation so the clock does not restart at 00:00.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_TIME)) {
+            startTime = savedInstanceState.getLong(KEY_START_TIME);
+        } else {
+            startTime = SystemClock.elapsedRealtime();
+        }
         isWaitting = getArguments().getBoolean("is_waiting", true);
         data = getArguments().getString("data", "");
         // When parsing yields no record, mDriverData stays null. initView then leaves every view
@@ -102,19 +132,25 @@
             if (isWaitting) {
                 // Only the waiting case shows the call-driver button; during the ride it is
                 // hidden, so the call dialog can be reached only while waiting.
-                messageText.setText(getString(R.string.message_waiting));
+                baseMessage = getString(R.string.message_waiting);
+                showElapsed = true;
                 callDriverButton.setVisibility(View.VISIBLE);
             } else {
                 // Either literal match chooses the arrived message: a type of "300048" or an order
                 // status of "400". Any other combination, including null values, falls through to
                 // the progress message.
                 if ("300048".equals(mDriverData.getType()) || "400".equals(mDriverData.getOrderStatus())) {
-                    messageText.setText(getString(R.string.speak_driver_arrive_destination));
+                    baseMessage = getString(R.string.speak_driver_arrive_destination);
+                    showElapsed = false;
                 } else {
-                    messageText.setText(getString(R.string.message_progress));
+                    baseMessage = getString(R.string.message_progress);
+                    showElapsed = true;
                 }
                 callDriverButton.setVisibility(View.GONE);
             }
+            // The message is shown at once; the clock, if any, is added here and then kept up to
+            // date by r while the page is resumed.
+            updateMessage();
             // Prefixing "" turns a null getter result into the text "null" rather than throwing.
             nameText.setText("" + mDriverData.getDriverDispName());
             companyText.setText("" + mDriverData.getCorpDescName());
@@ -131,6 +167,15 @@
                 driverRating.setStar(Float.valueOf(mDriverData.getDriverRating()));
             isShow = true;
             handler = new Handler();
+            r = new Runnable() {
+                @Override
+                public void run() {
+                    updateMessage();
+                    if (showElapsed && handler != null) {
+                        handler.postDelayed(this, TICK_INTERVAL_MILLIS);
+                    }
+                }
+            };
             // This global flag is true while the page is shown; onPause clears it and onResume sets
             // it again.
             Constants.TakeTaxiProcessIsShow = true;
@@ -140,10 +185,14 @@
     }
 
     /**
-     * Assigned only in initView and read only in onPause.
+     * Assigned only in initView; onResume uses it to start the elapsed clock and onPause to stop it.
      */
     private Handler handler;
     private boolean isShow = false;
+    /**
+     * Refreshes the status message and, while the clock is shown, posts itself again after
+     * TICK_INTERVAL_MILLIS. Assigned together with handler in initView.
+     */
     private Runnable r;
 
     @OnClick({R.id.layout_taketaxiprocess_call_driver, R.id.img_taketaxiprocess_close})
@@ -191,7 +240,50 @@
         // driver record was parsed.
         if (mDriverData != null) {
             Constants.TakeTaxiProcessIsShow = true;
-        }
+            // Restart the clock; onPause removed any pending tick, and removing again here means a
+            // resume never runs two loops side by side.
+            if (showElapsed && handler != null && r != null) {
+                handler.removeCallbacks(r);
+                handler.post(r);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, startTime);
+    }
+
+    /**
+     * Shows baseMessage, followed by the elapsed time since startTime while showElapsed is set.
+     * Does nothing before initView has chosen a message.
+     */
+    private void updateMessage() {
+        if (messageText == null || baseMessage == null) {
+            return;
+        }
+        if (showElapsed) {
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            messageText.setText(baseMessage + " " + formatElapsed(elapsed));
+        } else {
+            messageText.setText(baseMessage);
+        }
+    }
+
+    /**
+     * Formats a duration as mm:ss, or h:mm:ss from one hour on; negative values count as zero.
+     * For example 65000 gives "01:05" and 3725000 gives "1:02:05".
+     */
+    private static String formatElapsed(long millis) {
+        long totalSeconds = Math.max(0L, millis / 1000L);
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     @Override
